The connectivity overwatch test only ever has one observer registered, although registration takes an identifier and so implies several observers side by side. An overwatch that kept only the latest observer, or that went silent for everyone as soon as any one of them unregistered, would pass the test as it stands. Please cover more than one observer at once: each must hear of the lost and the restored connection, one leaving must not cut off another, and once all have left nobody may be told. The existing checks on a single observer must stay in force.

The test registers one callback under the identifier "observer", drives the network through changes, unregisters, causes one more disconnection and compares a single list with "lost DISCONNECTED" and "restored CONNECTED". That pins down what one observer hears and that it hears nothing after leaving. What it never exercises is the identifier itself. Both registerConnectivityChangedReceiver and unRegisterConnectivityChangedReceiver take one, and the only sensible reason for that is to tell several observers apart.

Two plausible faults get through today. If the overwatch held a single callback and each registration overwrote the last, one observer would still see both events. If unregistering any identifier dropped every callback, or took down the broadcast receiver regardless of who was left, the final disconnection would still add nothing to events, which is exactly what the assertion wants. With one observer, "this one is gone" and "everyone is gone" look the same.

The remedy is a second observer under its own identifier with its own list. Separate lists matter: if both wrote into one, the result would depend on the order in which the overwatch calls its observers, and that order is nothing the test should fix. It would also be harder to see which observer missed a change. With a list each, the expectations stay exact, including the number of events and their sequence for each observer.

I considered a separate test method and decided against it. getOverwatch probably hands out a shared instance, in which case the last known network state, and perhaps the context the receiver was registered with, could carry over from one method to the next. Whether a first disconnection counts as a change would then depend on which method ran earlier. Extending the existing scenario avoids that question, because both observers go through one continuous sequence from the same starting point.

The anonymous OnConnectivityChanged is the only bulky part of the registration, and writing it twice would bury the scenario. I move it into a small static helper, recordInto, which takes the list to write to and returns the callback. The recorded strings keep their form, "lost " or "restored " followed by the state, so the expectation for the first observer does not alter by a character.

Take the disconnection that follows the first observer's departure. Under the present lines events must still equal "lost DISCONNECTED", "restored CONNECTED", and no other list exists, so an overwatch that has gone entirely quiet passes. Under the new lines events must be those same two entries, while otherEvents must have gained a further "lost DISCONNECTED". An overwatch that silences everybody leaves otherEvents at two entries and fails on the last assertion. One that keeps only the latest callback fails sooner, since events would be empty where two entries are expected.

The second observer has to leave as well, for two reasons. It avoids leaving a callback behind in what may be a shared object, and it keeps the case of an overwatch with no observers at all, which the present ending covers. After that departure the network goes to CONNECTED rather than DISCONNECTED. The state is already disconnected by then, and the header says a repeated state is ignored, so another disconnection would be silent even with an observer still in place and would prove nothing. A real transition would put a fourth entry, "restored CONNECTED", into otherEvents if unregistering had failed.

Two comments need to follow. The header speaks of one registered observer and of telling nothing after unregistering, which is too narrow once another observer goes on being told. The remark before the last disconnection mentions only the absent third event, whereas that change now has to reach one observer and not the other. I have not confirmed how the overwatch stores its observers. The scenario relies only on what the identifier in its methods promises, so a failure here would point to a genuine fault in it and not to an overly strict test.

@@ -1,7 +1,8 @@
 /*
- * Checks that the connectivity overwatch for the application context tells a registered observer
- * once when the network goes offline and once when it returns, ignores a repeated state, and tells
- * nothing after unregistering. Each network change replaces the shadow manager's active
+ * Checks that the connectivity overwatch for the application context tells every registered
+ * observer once when the network goes offline and once when it returns, ignores a repeated state,
+ * and tells an observer nothing after it unregisters, while any other observer goes on being
+ * told. Each network change replaces the shadow manager's active
  * NetworkInfo, broadcasts CONNECTIVITY_ACTION and drains the main looper, so the receiver has run
  * before the next assertion.
  */
@@ -31,6 +32,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Returns an observer that adds one entry to the given list for each call it receives. Each
+     * observer gets a list of its own, so that the order among observers does not matter.
+     */
+    private static Connectivity.OnConnectivityChanged recordInto(List<String> events) {
+        return new Connectivity.OnConnectivityChanged() {
+            @Override
+            public void onConnectionLost(NetworkInfo.State state) {
+                events.add("lost " + state);
+            }
+
+            @Override
+            public void onConnectionRestored(NetworkInfo.State state) {
+                events.add("restored " + state);
+            }
+        };
+    }
+
+    /**
      * The shadow NetworkInfo is always a Wi-Fi network with subtype 0 that is marked available;
      * only the coarse and detailed states change between calls.
      */
@@ -47,19 +66,12 @@
     @Test
     public void reportsLostAndRestoredConnectionsToItsObservers() {
         List<String> events = new ArrayList<>();
+        List<String> otherEvents = new ArrayList<>();
         String identifier = "observer";
+        String otherIdentifier = "otherObserver";
         Connectivity connectivity = ConnectivityOverwatch.getOverwatch(context);
-        connectivity.registerConnectivityChangedReceiver(context, identifier, new Connectivity.OnConnectivityChanged() {
-            @Override
-            public void onConnectionLost(NetworkInfo.State state) {
-                events.add("lost " + state);
-            }
-
-            @Override
-            public void onConnectionRestored(NetworkInfo.State state) {
-                events.add("restored " + state);
-            }
-        });
+        connectivity.registerConnectivityChangedReceiver(context, identifier, recordInto(events));
+        connectivity.registerConnectivityChangedReceiver(context, otherIdentifier, recordInto(otherEvents));
 
         networkBecomes(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals(true, connectivity.isOffline());
@@ -69,10 +81,15 @@
         assertEquals(false, connectivity.isOffline());
 
         connectivity.unRegisterConnectivityChangedReceiver(context, identifier);
-        // After unregistering, this change must not add a third event, which the final assertion
-        // checks.
+        // This change must not add a third event for the observer that unregistered, but must add
+        // one for the observer that is still registered. The final assertions check both.
         networkBecomes(NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED);
 
+        connectivity.unRegisterConnectivityChangedReceiver(context, otherIdentifier);
+        // A real change of state, but nobody is left to be told.
+        networkBecomes(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED);
+
         assertEquals(List.of("lost DISCONNECTED", "restored CONNECTED"), events);
+        assertEquals(List.of("lost DISCONNECTED", "restored CONNECTED", "lost DISCONNECTED"), otherEvents);
     }
 }
